The resend-OTP countdown on the reset password screen does not survive the screen being recreated, for example by a rotation. The countdown starts again from 60 seconds no matter how far it had got. If the resend button was already available, it is disabled again and the user has to wait a further minute. The screen should carry the countdown over a recreation. A running countdown should continue from the seconds it had left, and a finished one should leave the resend button enabled, so turning the device never costs the user time.

Today the countdown lives entirely in instance fields. `cnt` starts at 60, and the `Handler` named `hand` ticks `run` once per `GET_DATA_INTERVAL`. The button's enabled state and text are set only from inside `run`. `onCreate` always calls `timer()` unconditionally after reading the user name, and it never looks at `savedInstanceState`. `onDestroy` removes the pending tick. So when the activity is torn down and rebuilt, the old countdown simply stops and a brand new one starts from the field default of 60.

Two cases suffer. Suppose the user rotates 20 seconds in, when `cnt` is 40. The new instance starts at 60, and its first tick shows "Resend OTP after 59 Seconds". The button is enabled about 61 seconds after the rotation, roughly 81 seconds in total instead of 61. The worse case is rotating after the countdown has finished. The button was showing "Click here to resend OTP" and was enabled. After the rotation, the first tick of the fresh timer disables it again for another full minute.

The fix is to save the countdown in the instance state and read it back in `onCreate`. `cnt` alone does not say whether the countdown has finished. When it completes, `run` sets `cnt` back to 60 before enabling the button, so a saved 60 could mean either "just started" or "done". I therefore add a `resendReady` flag. It becomes true when the button is enabled and goes back to false when a resend succeeds and `ProcessResponseResend` restarts the ticks. I considered using a sentinel value of `cnt` instead, but that would change the meaning of the reset-to-60 that the existing comments describe. The flag is clearer.

To avoid writing the "finished" state twice, I pull the three lines that set the text, enable the button and now set the flag into a small private `showResendReady()` method. The `cnt == 0` branch of `run` calls it. So does the restore path in `onCreate` when the saved flag is true, in which case no timer is started. Otherwise `onCreate` restores `cnt` from the bundle. It also disables the button and shows "Resend OTP after N Seconds" right away, so the first second does not show the layout's default text, and then calls `timer()` as before. With no saved state, the behaviour stays exactly as it is now: `timer()` is called and the countdown runs from 60.

`onSaveInstanceState` writes `cnt` as a long and `resendReady` as a boolean under two private string keys. These are purely local bundle keys and nothing outside this screen reads them. I do not save the text fields. The input views probably restore their own text, and the task is only about the countdown.

Edge cases. If the state is saved on the 60th tick, `cnt` is 0 and the 61st tick is pending. The restored screen shows "Resend OTP after 0 Seconds", and one second later `run` sees `cnt == 0` and enables the button, which is the same sequence as without a recreation. If a resend request is in flight during a recreation, `onDestroy` cancels it. `resendReady` is still true because it is only cleared on a successful response, so the new instance shows an enabled button and the user can ask again. That is the right outcome. After a successful resend, the flag is cleared before the new ticks are posted. A later rotation then restores a running countdown rather than a finished one. `cnt` is still 60 at that point, so the existing comment about a full 60-second wait stays true.

The existing comment in `run` about stopping the ticks is still accurate, because the reset of `cnt` and the `removeCallbacks` call remain. The comment in `timer()` about the first tick arriving one interval after the screen opens also still holds on the restore path. No request body, request code or server text changes. The caller that opens this screen with "user_name" is unaffected.

A test should pin down the following. Recreating the activity while `cnt` is 40 leaves the button disabled with "Resend OTP after 40 Seconds", and one tick later it reads 39. Recreating after the countdown has finished leaves the button enabled with "Click here to resend OTP", and no tick changes it. A fresh start without saved state still begins at 59 on the first tick.

@@ -77,6 +77,15 @@
      * button is enabled.
      */
     long cnt = 60;
+    /**
+     * True once the countdown has finished and the resend button is enabled. Set back to false
+     * when a resend succeeds and a new countdown starts.
+     */
+    boolean resendReady = false;
+    /**
+     * Keys under which the countdown survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_RESEND_COUNT = "resend_count", STATE_RESEND_READY = "resend_ready";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +114,17 @@
         // Read before any button can be pressed, since both requests need it.
         str_user_name = getIntent().getStringExtra("user_name");
 
-        //start resend OTP time
-        timer();
+        //start resend OTP time, or carry on with the one saved before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESEND_READY, false)) {
+            showResendReady();
+        } else {
+            if (savedInstanceState != null) {
+                cnt = savedInstanceState.getLong(STATE_RESEND_COUNT, 60);
+                btn_resend_otp.setEnabled(false);
+                btn_resend_otp.setText("Resend OTP after " + cnt + " Seconds");
+            }
+            timer();
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,8 +258,7 @@
             // "0". The 61st tick, about 61 s in, resets cnt to 60 and enables the button.
             if (cnt == 0) {
                 cnt = 60;
-                btn_resend_otp.setText("Click here to resend OTP");
-                btn_resend_otp.setEnabled(true);
+                showResendReady();
                 // Stops the ticks; since cnt is already 60 again, the next countdown starts in
                 // full.
                 hand.removeCallbacks(run);
@@ -252,6 +269,23 @@
             }
         }
     };
+
+    /**
+     * Shows the finished countdown: the button reads "Click here to resend OTP" and can be pressed.
+     */
+    private void showResendReady() {
+        resendReady = true;
+        btn_resend_otp.setText("Click here to resend OTP");
+        btn_resend_otp.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is saved here; onCreate continues it from these values.
+        outState.putLong(STATE_RESEND_COUNT, cnt);
+        outState.putBoolean(STATE_RESEND_READY, resendReady);
+    }
 
     @Override
     public void WebserviceResponse(String response, Boolean status, String error, int requestCode) {
@@ -301,6 +335,7 @@
                 // only possible with the button enabled, when cnt is back at 60, so this is a full
                 // 60 s wait.
                 hand.removeCallbacks(run);
+                resendReady = false;
                 hand.postDelayed(run, GET_DATA_INTERVAL);
             } else {
                 showErrorDialog(jsonObject.getString("Message"));
